The game's native side can ask the activity to quit (status 4) or to share the app (status 5) at any moment. The activity acts on such a request at once, even when it is not in front. If the game fires share again while the share chooser is already open, a second chooser stacks on top. A quit that arrives while the player is in another app closes the game in the background, where the exit interstitial cannot reasonably be seen. Requests that arrive while the game is not in front should wait until the player comes back. A share made redundant by the chooser the player just left should be dropped.

Today the bridge from the native game works in two steps. The static callBackPlayerStatus turns a status into a message code and posts it to gameHandler. The handler, created on the UI thread in onCreate, switches on msg.what. Only HANDLER_FINISH and HANDLER_SHARE do anything. Finish sets mShowInterstitialAd to 1, calls createAdmobInterstitialAd and finishes. Share sets the same flag and calls shareOther, which starts a chooser with Intent.createChooser. Neither branch checks whether the activity is in the foreground.

That causes two concrete problems. Opening the share chooser puts another activity on top, so ours is paused. If the game sends status 5 again while the chooser is up, because the player taps share twice or the native side repeats the callback, the handler runs shareOther a second time and a second chooser appears on top of the first. The other problem is finish. The finish branch relies on a comment saying the interstitial listener shows the ad once it loads. If the player has switched away and the game then reports status 4, the activity finishes in the background, so the interstitial it just asked for is probably never seen in any sensible way.

What I want is plain lifecycle awareness. While the activity is resumed, behaviour stays exactly as it is. While it is paused, a finish or share request is remembered and carried out in onResume. One exception applies: a share that was requested while our own chooser was open is dropped, because the player has just finished with a chooser and reopening one would be annoying.

I keep the state small. A boolean mPaused starts as true, because the activity is created before it is first resumed. It is set false in onResume and true again in onPause. A single int, mPendingRequest, holds the remembered request, with 0 meaning none. The two real codes are 200 and 1000, so 0 cannot collide with them. A second boolean, mReturningFromShare, is set when we open the chooser ourselves, so the next onResume knows where the player is coming from. A queue of every request would be overkill. Replaying three shares in a row is never what anyone wants, and once a finish is pending nothing after it matters. So a finish always overwrites the pending slot, and a share overwrites it only if the slot does not already hold a finish.

The handler's two cases collapse into one path that passes msg.what to a new method. That method either performs the request or parks it. The work that used to sit inline in handleMessage moves into a separate method, so that onResume can replay a parked request through exactly the same code. The comment about the interstitial flag moves with the finish branch, because that is still where it is true. Inside that method, plain finish() replaces ldWaiterGuru.this.finish(). We are no longer inside the anonymous Handler, so the qualifier is unnecessary. The behaviour is identical.

I considered an alternative that the code almost invites: checking isFinishing or hasWindowFocus directly in the handler and simply dropping requests that arrive at the wrong time. Dropping a finish is wrong, though. The game has decided to quit, and silently ignoring that leaves the game in whatever end state it had. Window focus is also too twitchy. It is lost to dialogs and the notification shade without the activity being paused. onPause and onResume are the real boundaries for starting activities and showing ads, so I use them.

I also considered moving the check into callBackPlayerStatus. That method is static and may be called from the native thread, and it has no access to instance state except through the handler. Any lifecycle check there would race with the UI thread. Deciding inside the handler keeps all the state reads and writes on the UI thread, which is where onPause and onResume run as well.

Two examples. Case one: the player opens share (status 5), the chooser comes up and our activity is paused, and the game fires status 5 again. Today the handler receives what = 1000 and opens a second chooser immediately. With the new lines, mPaused is true, so mPendingRequest becomes 1000. When the player dismisses the chooser, onResume sees pending 1000 with mReturningFromShare true, clears both and does nothing. Case two: the player presses home and the game then reports status 4. Today finish runs at once in the background. With the new lines, mPendingRequest becomes 200. When the player returns, onResume replays it: mShowInterstitialAd becomes 1, createAdmobInterstitialAd is called, and the activity finishes while it is in front.

Some edge cases. Suppose a finish and a share both arrive while paused, in either order. Finish wins, and if the player was in our chooser, the backFromShare check does not apply because pending is 200, so the game still quits. Suppose a share arrives while paused for some reason other than our chooser, such as home being pressed. mReturningFromShare is false, so the chooser opens on return, which honours a request the player actually made. A message that arrives between onCreate and the first onResume is parked and replayed right away on resume. Both flags are cleared at the top of onResume, before anything is performed. So if the replayed share sets mReturningFromShare again, that value correctly describes the new chooser.

Both overrides call super first. gameAttAct probably has its own onResume and onPause work for ads, and I do not want to change its order. Nothing else in the class needs touching. callBackPlayerStatus still maps statuses the same way. Its comment only needs to mention that the effect of statuses 4 and 5 is deferred while the activity is paused.

For callers, the one existing test path builds the activity with Robolectric setup(), which runs through onResume, and then invokes callBackPlayerStatus by reflection. At that point mPaused is false, so status 4 still finishes and status 5 still starts the chooser, just as before. Sensible new tests would cover a few cases. First, pause the controller, send status 4, and assert the activity is not finishing until resume. Second, send status 5, pause, send 5 again, resume, and assert that only one chooser intent was started. Third, pause, send 5 then 4, resume, and assert that the activity finishes.

@@ -20,6 +20,13 @@
     private static final int HANDLER_FINISH = 200;
     private static final int HANDLER_SHARE = 1000;
 
+    /** True from creation until the first onResume, and again between onPause and onResume. */
+    private boolean mPaused = true;
+    /** Finish or share request that arrived while paused, replayed in onResume. 0 when none. */
+    private int mPendingRequest = 0;
+    /** Set when this activity opens the share chooser, so the next onResume knows the user is back from it. */
+    private boolean mReturningFromShare = false;
+
     /**
      * Static and set only in onCreate. callBackPlayerStatus must not run before then. Created on
      * the UI thread, so messages are handled there.
@@ -33,16 +40,10 @@
             {
                 switch(msg.what)
                 {
-                    // Requests an interstitial before finishing. With the flag at 1, the listener
-                    // shows it once it loads.
+                    // Carried out now while the activity is in front, otherwise held until it resumes.
                     case HANDLER_FINISH:
-                        mShowInterstitialAd = 1;
-                        createAdmobInterstitialAd();
-                        ldWaiterGuru.this.finish();
-                        break;
                     case HANDLER_SHARE:
-                        mShowInterstitialAd = 1;
-                        shareOther();
+                        handleGameRequest(msg.what);
                         break;
 
                     default:
@@ -50,6 +51,41 @@
                 }
             }
         };
+    }
+    /**
+     * Carries out a finish or share request from the game. While the activity is paused the
+     * request is kept instead, a finish taking precedence over a share, and replayed in onResume.
+     */
+    private void handleGameRequest(int what)
+    {
+        if (mPaused) {
+            if (what == HANDLER_FINISH || mPendingRequest != HANDLER_FINISH) {
+                mPendingRequest = what;
+            }
+            return;
+        }
+        performGameRequest(what);
+    }
+    private void performGameRequest(int what)
+    {
+        switch(what)
+        {
+            // Requests an interstitial before finishing. With the flag at 1, the listener
+            // shows it once it loads.
+            case HANDLER_FINISH:
+                mShowInterstitialAd = 1;
+                createAdmobInterstitialAd();
+                finish();
+                break;
+            case HANDLER_SHARE:
+                mShowInterstitialAd = 1;
+                mReturningFromShare = true;
+                shareOther();
+                break;
+
+            default:
+                break;
+        }
     }
     private void shareOther()
     {
@@ -73,13 +109,36 @@
         createHandler();
 	}
 
+	@Override
+	protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        int pending = mPendingRequest;
+        boolean backFromShare = mReturningFromShare;
+        mPendingRequest = 0;
+        mReturningFromShare = false;
+        // A share asked for while our own chooser was open is dropped: the user has just left one.
+        if (pending == HANDLER_SHARE && backFromShare) {
+            return;
+        }
+        if (pending != 0) {
+            performGameRequest(pending);
+        }
+	}
+
+	@Override
+	protected void onPause() {
+        super.onPause();
+        mPaused = true;
+	}
+
 	private static void callBackPlayerStatus(int status){
         System.out.println("---------");
         System.out.println("----->"+status);
         System.out.println("---------");
         Message msg = new Message();
-        // Only 4 (finish) and 5 (share) have an effect. Every other status maps to a code that
-        // handleMessage ignores.
+        // Only 4 (finish) and 5 (share) have an effect, deferred until onResume while the
+        // activity is paused. Every other status maps to a code that handleMessage ignores.
         if(status == 1){
             msg.what = HANDLER_GOTO_MAIN;
         }
